The "rating" remote config value is trusted too readily. If it cannot be parsed, the exception escapes from the fetch listener, which can take the app down. If a minimum is present but is not a number, it silently counts as 0.0, so the rating popup can appear to users who are far from the intended threshold. An unusable value should switch the popup off, exactly as an empty one does, and refreshConfig should then report false on later calls. Numeric minimums must keep working, and a minimum that is left out must still mean 0.0.

The state of this object is five separate variables: enabled and four minimums that start at 0.0. applyRemoteConfig reads the string under configKey, sets enabled to false when it is empty, and otherwise sets enabled to true before it has looked at the content. Only then does it parse the JSON and copy the four minimums. So the popup is switched on because some text exists, not because that text is a usable config.

The first failure is text that does not parse. For `{"minAppLaunches": 10` with the closing brace missing, enabled becomes true and then fromJson throws a JsonSyntaxException. The empty catch block in refreshConfig does not help, because the listener runs after refreshConfig has returned. Play services runs such a listener on the main thread unless it is given an executor, so the uncaught exception probably ends the process. Remote Config also keeps the activated value on the device, so the same text can fail again on the next start. The text `null` fails in a similar way, because fromJson returns null and the cast to a non-null Map throws.

The second failure is quieter. Each minimum is read with `as? Double ?: 0.0`, which treats a missing key and a value of the wrong type alike. Take `{"minAppLaunches": "10"}`, where someone has quoted the number. The safe cast gives null, minAppLaunches becomes 0.0, and the other three are 0.0 as well. With one launch and both other counters at zero, every comparison in showIfEligible holds and the popup appears, although the config asks for ten launches. MainActivity calls showIfEligible with itself as the context, so a mistake in the console reaches users directly.

Both failures have one cause: nothing separates a config that has been understood from one that has merely arrived. I want a single value that says both that the popup is on and what its minimums are. A small private class, Thresholds, holds the four numbers, and a nullable thresholds variable replaces enabled and the loose minimums. Null means off, and a non-null value always comes from a config that was read completely. There is then no state in which the popup is on with minimums from a half-finished read.

A narrower fix would move `enabled = true` below the parsing and wrap the block in a try. That stops the exception, but the quoted number still turns into 0.0, and the code still has to keep five variables in step by hand. Building the whole object first and assigning it once handles both failures, and applyRemoteConfig shrinks to one assignment. The parsing moves into parseThresholds, which returns null for empty text, for text Gson rejects, and for a parsed result that is not a map. I catch JsonParseException rather than Exception, because it is the parent of JsonSyntaxException and leaves unrelated programming errors audible.

Reading one minimum needs three outcomes, so it gets a helper, readMinimum. A missing key returns 0.0, which keeps the present default, and a JSON null counts as missing because the map lookup gives null for it, as it does today. A number returns its double value. Anything else returns null, and parseThresholds then rejects the whole config. I cast to Number instead of Double so that the check does not depend on which numeric type Gson picks. With the quoted "10", thresholds is now null and showIfEligible returns at once. With `{"minAppLaunches": 10}`, the minimum is 10.0 and the others are 0.0, the same as now.

I considered keeping the last good minimums when a bad config arrives. That would make the popup depend on whether the process had seen a good value earlier, since these variables live only in memory, and a restart would change the behaviour. Switching off is predictable and matches the rule already written for an empty value. Showing no rating request for a while is also much cheaper than showing it to everyone.

minUsageTime is a special case, because showIfEligible does not compare it with anything. I keep it and validate it like the others, so a badly typed minUsageTime also switches the popup off. That is stricter than today, but it gives one rule for the whole config. Enforcing the usage time would be a separate decision about behaviour, so I leave it alone.

refreshConfig keeps its signature and still returns the state of the previously applied config, now as `thresholds != null`. The visible difference is that it returns false after an unusable value, where the quoted example makes it return true at present. BooleanGsonFactory probably only affects how Boolean fields are read, but it still has to be checked that it leaves numbers in a generic map as numbers, because the new check is stricter about that.

Tests should drive this through refreshConfig with a stubbed FirebaseRemoteConfig and a completed task, then call refreshConfig again and look at its result. The values worth pinning down are empty text, the unclosed object, `null`, the quoted number, a valid object with one minimum, and `{}`, which must stay enabled with every minimum at 0.0. One more case should apply a good config and then a broken one, and expect false. The header comment mentions enabled, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating popup once the "rating" remote config key supplies thresholds and the Preferences
- * counters reach them. refreshConfig starts a fetch whose listener sets enabled and the
- * thresholds. showIfEligible checks them on every call and keeps no shown flag of its own. The
+ * counters reach them. refreshConfig starts a fetch whose listener replaces the thresholds as a
+ * whole, or clears them when the config is empty or unusable, which turns the popup off.
+ * showIfEligible checks them on every call and keeps no shown flag of its own. The
  * popup's callback removes the content and audio counters.
  */
 package com.zalrira.pharo.android.base.dataprovider
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalrira.pharo.android.R
 import com.zalrira.pharo.android.Preferences
@@ -17,22 +19,26 @@
 import com.zalrira.pharo.android.widget.localizable.LocalizationHelper
 
 object RatingController {
-    private var enabled = false
-    private var minUsageTime = 0.0
-    private var minAppLaunches = 0.0
-    private var minContentViewed = 0.0
-    private var minAudioListened = 0.0
+    // Minimums read from one config value; a minimum that the config leaves out is 0.0
+    private class Thresholds(
+        val minUsageTime: Double,
+        val minAppLaunches: Double,
+        val minContentViewed: Double,
+        val minAudioListened: Double
+    )
+
+    // Null until a usable config has been applied, and again after an empty or unusable one
+    private var thresholds: Thresholds? = null
 
     fun showIfEligible(context: Context) {
         // Rate popup is not configured and therefore should not be shown
-        if (!enabled)
-            return
+        val limits = thresholds ?: return
 
         // Thresholds default to 0.0, so a counter without a configured minimum passes whenever it
         // is not negative; launches are compared as Doubles.
-        if (Preferences.getLaunchesCount() >= minAppLaunches
-            && Preferences.getContentViewedCount() >= minContentViewed
-            && Preferences.getAudioListenedCount() >= minAudioListened
+        if (Preferences.getLaunchesCount() >= limits.minAppLaunches
+            && Preferences.getContentViewedCount() >= limits.minContentViewed
+            && Preferences.getAudioListenedCount() >= limits.minAudioListened
         ) {
             angtrim.com.fivestarslibrary.b_2(context, "support@app.example")
                 .p(LocalizationHelper.getLocalizedString(R.string.rating_courtesy_popup_message))
@@ -61,19 +67,35 @@
     }
 
     private fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
+        // if there is no config, or it is unusable, rating popup should not be shown
+        thresholds = parseThresholds(remoteConfig.getString(configKey))
+    }
+
+    /**
+     * Returns null when the value is empty, cannot be parsed, or has a minimum that is no number.
+     */
+    private fun parseThresholds(configValue: String): Thresholds? {
+        if (configValue.isEmpty())
+            return null
+
         val genericTypeIndicator = object : TypeToken<Map<String, Any>>() {}.type
-        val configValue = remoteConfig.getString(configKey)
-        // if there is no config, rating popup should not be shown
-        if (configValue.isEmpty()) {
-            enabled = false
-        } else {
-            enabled = true
-            val map = BooleanGsonFactory.createGson().fromJson<Any>(configValue, genericTypeIndicator) as Map<*, *>
-            minAppLaunches = map["minAppLaunches"] as? Double ?: 0.0
-            minUsageTime = map["minUsageTime"] as? Double ?: 0.0
-            minContentViewed = map["minContentViewed"] as? Double ?: 0.0
-            minAudioListened = map["minAudioListened"] as? Double ?: 0.0
-        }
+        val map = try {
+            BooleanGsonFactory.createGson().fromJson<Any>(configValue, genericTypeIndicator) as? Map<*, *>
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        return Thresholds(
+            minUsageTime = readMinimum(map, "minUsageTime") ?: return null,
+            minAppLaunches = readMinimum(map, "minAppLaunches") ?: return null,
+            minContentViewed = readMinimum(map, "minContentViewed") ?: return null,
+            minAudioListened = readMinimum(map, "minAudioListened") ?: return null
+        )
+    }
+
+    // Returns 0.0 for a minimum that the config leaves out and null for one that is no number
+    private fun readMinimum(map: Map<*, *>, key: String): Double? {
+        val value = map[key] ?: return 0.0
+        return (value as? Number)?.toDouble()
     }
 
     fun refreshConfig(remoteConfig: FirebaseRemoteConfig, context: Context): Boolean {
@@ -85,7 +107,7 @@
         } catch (e: Exception) { }
         // Returns the state from the previously applied config; the new fetch updates it later in
         // the listener.
-        return enabled
+        return thresholds != null
     }
 
     private const val configKey: String = "rating"
